When several edits are queued on the video edit service, every reply carries only the edit type's code. A caller that starts two trims cannot tell which output file a success or failure belongs to. Replies, including the failure report sent on shutdown, should also carry the output path of the edit they describe, under the same key callers already use for the output.

Today `onHandleIntent` reads the edit type and the `Messenger` from the extras and runs the matching native call. It then calls `sendMessage(mVideoEditType.ordinal())`. `sendMessage` builds a bare `Message` whose only content is `what`. `onDestroy` sends the negative code for an unfinished edit the same way. Because this is an `IntentService`, intents queue up and run one after another. Two queued TRIM requests therefore both answer with `what == 0`, and nothing in the reply says which file was written. The failure path has the same gap: `-1` tells the caller a trim failed, not which one.

The request already names its output under `ARG_OUT`, so the natural identifier is that path. I keep it in a new protected field alongside `messenger` and `mVideoEditType`, set every time an intent is handled. `sendMessage` then attaches it to the message data. Doing this inside `sendMessage`, not at each call site, means the success reply, the `onDestroy` failure reply and the subclasses' own `sendMessage(mVideoEditType.ordinal())` calls all pick it up without their signatures changing. A cross-process `Message` cannot carry a plain String in `obj`, so I use `setData` with a `Bundle`. `Bundle` is already imported. Reusing `ARG_OUT` as the reply key means callers need no new name. I also considered a separate caller-supplied request id echoed in `arg1`. It would force every caller to invent and pass one, while the path is already there.

Edge cases need care. The field is assigned from `bundle.getString(ARG_OUT)` on every intent, so a request without an output path resets it to null rather than reporting the previous intent's path. When the path is null I attach no data at all, which keeps such replies exactly as they are now. The compress and trim subclasses override `onHandleIntent` and probably never touch the new field. Their replies keep an empty data bundle unless they choose to set it, so they behave as before. `what` keeps its values, so code that switches on it still works. The Javadoc of `sendMessage` needs a sentence about the data so it stays accurate.

Take an example: a TRIM intent with `ARG_OUT` set to "/sdcard/a.mp4" that finishes. Today the reply has `what == 0` and an empty `getData()`. Afterwards it still has `what == 0`, and `getData().getString(ARG_OUT)` returns "/sdcard/a.mp4". Now suppose a COMPRESS_TRIM to "/sdcard/b.mp4" whose native call throws. `onDestroy` sends `what == -3` as before, and the data now carries "/sdcard/b.mp4".

A test should queue two TRIM intents with different outputs and check that each reply carries its own path. It should check that an interrupted edit reports its path with the negative code. It should also check that an intent without `ARG_OUT` yields a reply with no path and no stale value from the previous intent.

@@ -41,6 +41,11 @@
     protected Messenger messenger;
     protected VideoEditType mVideoEditType;
     /**
+     * Output path of the intent being handled; echoed back in every reply under ARG_OUT so the
+     * caller can tell which file a result belongs to. Null when the intent carried none.
+     */
+    protected String mOutPath;
+    /**
      * Stays false until the native call returns, so onDestroy can tell a finished edit from an
      * interrupted one.
      */
@@ -76,6 +81,8 @@
         Bundle bundle = intent.getExtras();
         mVideoEditType = (VideoEditType) bundle.getSerializable(VideoEditType.class.getSimpleName());
         messenger = (Messenger) bundle.get(ARG_MESSENGER);
+        // Reset on every intent so a reply never carries the previous request's path.
+        mOutPath = bundle.getString(ARG_OUT);
         // A missing type extra leaves mVideoEditType null, and the switch then throws.
         switch (mVideoEditType) {
             case TRIM:
@@ -101,12 +108,18 @@
 
     /**
      * Does nothing when the caller passed no Messenger; a RemoteException from a dead receiver is
-     * logged and dropped.
+     * logged and dropped. When an output path is known it travels in the message data under
+     * ARG_OUT; otherwise the data stays empty.
      */
     protected void sendMessage(int what) {
         if (messenger != null) {
             Message msg = new Message();
             msg.what = what;
+            if (mOutPath != null) {
+                Bundle data = new Bundle();
+                data.putString(ARG_OUT, mOutPath);
+                msg.setData(data);
+            }
             try {
                 messenger.send(msg);
             } catch (RemoteException e) {
